Receiver registration in AndroidReceiver is tracked with one flag shared by every context, and it breaks when the application and an activity both call registerAll and unregisterAll. When one context registered the receivers and another unregisters them, the calls fail through the wrong context and only log errors. The flag still clears, so the next registerAll registers every receiver a second time. Receivers constructed after registerAll also stay silent until a full unregister/register cycle. Each context should release only what it registered, and a later registerAll should pick up receivers that nothing holds yet.

Today the class keeps two pieces of static state. One is the `receivers` Vector, which every instance joins in its constructor. The other is a single `registered` boolean. `registerAll` flips the flag to true and calls `createFilterIntent(context)` on every receiver. `unregisterAll` flips it back to false and calls `context.unregisterReceiver` on every receiver. Nothing records which context did the registering, and the flag speaks for the whole process rather than for any one context.

Both the application class and the Lua player activity call `registerAll(this)` and `unregisterAll(this)`, so two different contexts drive the same flag. Take the case where the application registers first. The flag is true and every receiver sits on the application context. If the activity then calls `unregisterAll(activity)`, the flag goes false and each `unregisterReceiver` runs on the activity. The activity never registered those receivers, so Android throws, the exception is caught, and "Error trying to unregister a receiver" is logged once per receiver. When the activity next calls `registerAll(activity)`, the flag is false, so every receiver registers again, this time on the activity. It is now registered on both contexts and would probably see each broadcast twice. The receivers on the application context are released through the class only if the application itself later calls `unregisterAll` while the flag is true.

The second gap is the one the constructor comment admits: a receiver created after `registerAll` is not registered until the next unregister/register cycle. While the flag is true, every further `registerAll` returns at once, so a late `NetworkListener` or device receiver stays deaf. This lasts until some context tears everything down and builds it up again.

The root cause is that registration is state of a receiver with a context, but the class stores it as one bit for everything. I want each receiver to remember the context it was registered with, as an instance field `registeredWith` that is null while the receiver is not registered. Both static methods can then decide per receiver. `registerAll(context)` registers every receiver whose `registeredWith` is null and records the context. `unregisterAll(context)` releases only the receivers whose `registeredWith` is that same context. This matches what the javadoc already promises: "Unregisters all registered receivers in this context."

The code suggests another option: keep the flag and add one static field holding the context that registered, then unregister through that stored context whatever the caller passes. That would stop the wrong-context exceptions. But an activity pausing would then tear down receivers the application set up, and a receiver created late would still have no way in. A per-context static map is heavier than needed, because the list of receivers already exists and each entry can carry its own state. A per-instance field is the smallest model that answers both questions.

I also considered registering a late receiver straight from the constructor when some context is active. I reject it. The constructor runs before the subclass constructor, so calling the abstract `createFilterIntent` there would run subclass code on fields that are not yet initialised. Letting the next `registerAll` pick up pending receivers avoids that. The activity calls `registerAll` on every resume anyway, so the delay is short.

Now the behaviour with the same example under the new lines. The application registers, and every receiver gets `registeredWith` set to the application. `unregisterAll(activity)` finds no receiver held by the activity and does nothing: no failing calls and no error log. `registerAll(activity)` finds no receiver with a null `registeredWith`, so nothing registers twice. A second example: if the activity registers first and a new receiver is constructed later, the next `registerAll` from either context registers just that one receiver and leaves the others alone. A later `unregisterAll` from the same context releases it along with the rest.

Edge cases. In `unregisterAll` I clear `registeredWith` before calling `unregisterReceiver`. This keeps the intent of the old comment that a failure part-way still lets the next `registerAll` run, now per receiver. A receiver whose unregister throws is treated as free and can be registered again. I skip receivers whose `registeredWith` is null before comparing, so a null context never matches an unregistered receiver and never reaches `unregisterReceiver`. In `registerAll` I set `registeredWith` only after `createFilterIntent` returns without throwing, so a failed registration stays pending and is retried on the next call. If a subclass registers and then throws later inside `createFilterIntent`, a retry could register it twice. I accept that, because registration is left to the subclass and the class cannot tell how far it got.

Contexts are compared by identity with `==`. That fits, because callers pass `this` from the same application or activity object each time. The field keeps a reference to the context, which may be an activity, for as long as the receiver is registered. Receivers are never removed from the static list, so this would pin a destroyed activity that skipped `unregisterAll`. But that activity would already leak through Android's own receiver registration in that case, and the field is cleared on every unregister.

Both loops keep reading `receivers.size()` on each pass, as they do now. A receiver constructed inside some `createFilterIntent` is still seen in the same `registerAll` pass. The static `registered` flag and its comment go away, and the comment that said "Clears the flag" has to go with them. The constructor comment must now say that a late receiver is registered by the next `registerAll`. The `createFilterIntent` javadoc should state when it is called and when the receiver counts as registered. The javadocs of both static methods should describe the per-context rule.

Callers will notice two differences. First, `unregisterAll` from a context that registered nothing is now a quiet no-op rather than a round of logged failures. Second, `registerAll` is no longer a no-op while something is registered: it registers whatever receivers no context holds. The method signatures, the return type of `createFilterIntent`, and the log messages stay as they are.

A test should pin down these cases. Registering from one context and unregistering from another must leave the receivers on the first context and make no unregister calls on the second. A receiver constructed after `registerAll` must be registered by the next `registerAll`, and a second `registerAll` must not call `createFilterIntent` again on receivers already held. An unregister that throws must leave the receiver free to register again.

@@ -15,13 +15,15 @@
 	 */
 	private static final Vector receivers = new Vector();
 	/**
-	 * One flag for all contexts: a second registerAll from another context does nothing until
-	 * unregisterAll runs.
+	 * The context this receiver was registered with, or null while it is not registered. Each
+	 * receiver keeps its own, so receivers registered from different contexts are released only
+	 * through the context that holds them.
 	 */
-	private static boolean registered = false;
+	private Context registeredWith = null;
 
 	/**
-	 * Unregisters all registered receivers in this context.
+	 * Unregisters all registered receivers in this context. Receivers registered with another
+	 * context are left as they are.
 	 * 
 	 * <blockquote>
 	 * 
@@ -37,26 +39,31 @@
 	 *            the Android Activity or other context to unregister.
 	 */
 	public static final void unregisterAll(final Context context) {
-		// Clears the flag before looping, so a failure part-way still lets the next registerAll
-		// run.
-		if (registered) {
-			registered = false;
-			for (int n = 0; n < receivers.size(); n++) {
-				// Each receiver is unregistered on its own, so one failure does not stop the rest.
-				try {
-					context
-							.unregisterReceiver((BroadcastReceiver) receivers
-									.elementAt(n));
-				} catch (Exception e) {
-					Log.e(AndroidReceiver.class.toString(),
-							"Error trying to unregister a receiver", e);
-				}
+		for (int n = 0; n < receivers.size(); n++) {
+			final AndroidReceiver receiver = (AndroidReceiver) receivers
+					.elementAt(n);
+			// Only receivers registered with this very context are released here; the others
+			// stay with the context that registered them.
+			if (receiver.registeredWith == null
+					|| receiver.registeredWith != context) {
+				continue;
+			}
+			// Cleared before the call, so a failure still lets the next registerAll register
+			// the receiver again.
+			receiver.registeredWith = null;
+			// Each receiver is unregistered on its own, so one failure does not stop the rest.
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Log.e(AndroidReceiver.class.toString(),
+						"Error trying to unregister a receiver", e);
 			}
 		}
 	}
 
 	/**
-	 * Registers all receivers in this context.
+	 * Registers all receivers in this context. Receivers already registered, with this or any
+	 * other context, are skipped; receivers constructed since the last call are picked up.
 	 * 
 	 * <blockquote>
 	 * 
@@ -73,29 +80,34 @@
 	 *            the Android Activity or other context to register.
 	 */
 	public static final void registerAll(final Context context) {
-		if (!registered) {
-			registered = true;
-			for (int n = 0; n < receivers.size(); n++) {
-				// Registration itself is left to each subclass's createFilterIntent.
-				try {
-					((AndroidReceiver) receivers.elementAt(n))
-							.createFilterIntent(context);
-				} catch (Exception e) {
-					Log.e(AndroidReceiver.class.toString(),
-							"Error trying to register a receiver", e);
-				}
+		for (int n = 0; n < receivers.size(); n++) {
+			final AndroidReceiver receiver = (AndroidReceiver) receivers
+					.elementAt(n);
+			// Receivers already registered, with this or any other context, are left alone.
+			if (receiver.registeredWith != null) {
+				continue;
+			}
+			// Registration itself is left to each subclass's createFilterIntent.
+			try {
+				receiver.createFilterIntent(context);
+				receiver.registeredWith = context;
+			} catch (Exception e) {
+				Log.e(AndroidReceiver.class.toString(),
+						"Error trying to register a receiver", e);
 			}
 		}
 	}
 
 	public AndroidReceiver() {
-		// Subclasses created after registerAll are not registered until the next
-		// unregister/register cycle.
+		// Subclasses created after registerAll are registered by the next registerAll call,
+		// from whichever context makes it.
 		receivers.add(this);
 	}
 
 	/**
-	 * Registers this receiver with the given context.
+	 * Registers this receiver with the given context. Called by registerAll only while the
+	 * receiver is not registered; once it returns without throwing, the receiver counts as
+	 * registered with that context until unregisterAll is called with the same context.
 	 * 
 	 * @param context
 	 *            The Android Activity or other context.
